On the match list, the Thai name check is inconsistent. In singles, only the second player's Thai name is checked against the literal text "null". In doubles, none of the four Thai names are. When the server sends "null" for a missing Thai name, cards can show the word "null" as a player or partner name, or mix Thai on one side with that placeholder on the other. A Thai name should count as present only when it is non-null, non-empty and not "null", for every player and partner. Otherwise the whole card should fall back to English.

Today onBindViewHolder chooses between Thai and English names with two long conditions, one for doubles and one for singles. Both start with language_type.equals("1") and then test each Thai name in place. The doubles condition tests all four names, playerOneThai, playerTwoThai, partnerOneThai and partnerTwoThai, only for != null and !equals(""). The singles condition tests both players for null and empty, repeats the empty test for the first player, and adds one extra test, that getPlayerTwoThai() is not equal to "null".

That extra test shows the data can hold the literal string "null" for a missing Thai name. The check is applied to one field in one branch only. So a singles row with playerOneThai = "null" and playerTwoThai = "สมชาย" passes, and the card shows "null" against a Thai name. That is the kind of mix the doubles comment promises never happens. In doubles, a row whose partnerTwoThai is "null" passes too, and the second side reads "<player two Thai>\nnull". The comments above each condition describe the rules as written, and those rules are the weakness.

I want one rule applied to every Thai name the card might show. A name is usable when it is non-null, its text is not empty, and its text is not "null". I will put that rule in a small private helper, hasThaiName, and call it from both conditions. A helper keeps the two branches from drifting apart again, and drifting apart is exactly how the singles branch got a check the doubles branch lacks.

Another option is to extend each inline condition with more equals("null") clauses. That would make the already long conditions longer and leave the duplicated empty check in the singles branch. A third option is to clean the data where the list is built. That is in the calling activity, which passes liveMatchList straight through, and this adapter is where the display decision is made. The helper takes Object and uses toString(), which matches how the surrounding lines already call toString() on these getters. It therefore makes no assumption about the declared type beyond what the file already relies on.

With the change, the singles example above fails the Thai test and both sides show getPlayerOneEng() and getPlayerTwoEng(). The doubles example with partnerTwoThai = "null" also falls back, and shows the English player and partner lines on both sides. A doubles row with four real Thai names still shows "A\nC" against "B\nD" in Thai, as before. A singles row whose playerTwoThai was "null" already fell back to English and still does. The English branches and language values other than "1" behave exactly as now.

The comparison stays exact and case-sensitive, matching the existing equals("null"). I do not trim whitespace or treat "NULL" as missing, because nothing in the current lines suggests those forms occur, and widening the rule could hide a real name. The language_type check still comes first, so with any value other than "1" no Thai field is even examined. The doubles detection on getPlayerOnePartnerId is a separate question and stays unchanged.

Three comments need updating so they stay true. The two inline comments above the conditions should describe the new rule for all names. The javadoc on language_type says Thai is chosen "when the row has them", and it should say what having a name now means. No signature, constructor or field that the calling activity relies on changes. The helper is private.

A test should bind rows and check tv_p1 and tv_p2 in several cases. The first is a singles row with playerOneThai "null" and language "1", which should give English on both sides. The second is a doubles row where only partnerTwoThai is "null", which should also give English on both sides. The third is a doubles row with four real Thai names, which should give the two-line Thai labels. The last is language "2" with complete Thai data, which should still give English.

@@ -41,7 +41,8 @@
     Utilities utilities;
     private OnItemClickListener.OnItemClickCallback onItemClickCallback, onItemClickCallback2, onItemClickCallbackItem;
     /**
-     * The value "1" selects Thai names when the row has them; any other value shows the English
+     * The value "1" selects Thai names when the row has them, where a Thai name counts only if it
+     * is non-null, non-empty and not the literal text "null"; any other value shows the English
      * names.
      */
     String language_type;
@@ -84,12 +85,12 @@
         // against "B\nD".
         if (menuList.get(position).getPlayerOnePartnerId() != null && !menuList.get(position).getPlayerOnePartnerId().equals("")) {
             // Thai is used only when all four Thai names, both players and both partners, are
-            // non-null and non-empty; if any one is missing, the whole card falls back to English,
-            // so the two sides never mix scripts.
-            if (language_type.equals("1") && menuList.get(position).getPlayerOneThai() != null && !menuList.get(position).getPlayerOneThai().equals("") &&
-                    menuList.get(position).getPlayerTwoThai() != null && !menuList.get(position).getPlayerTwoThai().equals("") &&
-                    menuList.get(position).getPartnerOneThai() != null && !menuList.get(position).getPartnerOneThai().equals("")
-                    && menuList.get(position).getPartnerTwoThai() != null && !menuList.get(position).getPartnerTwoThai().equals("")) {
+            // present (non-null, non-empty and not the literal text "null"); if any one is missing,
+            // the whole card falls back to English, so the two sides never mix scripts.
+            if (language_type.equals("1") && hasThaiName(menuList.get(position).getPlayerOneThai())
+                    && hasThaiName(menuList.get(position).getPlayerTwoThai())
+                    && hasThaiName(menuList.get(position).getPartnerOneThai())
+                    && hasThaiName(menuList.get(position).getPartnerTwoThai())) {
                 customViewHolder.tv_p1.setText(menuList.get(position).getPlayerOneThai().toString()
                         + "\n" + menuList.get(position).getPartnerOneThai().toString());
                 customViewHolder.tv_p2.setText(menuList.get(position).getPlayerTwoThai().toString()
@@ -104,12 +105,11 @@
             }
 
         } else {
-            // In singles, Thai needs both Thai player names to be non-null and non-empty, and the
-            // second one must also not be the literal text "null"; otherwise both sides show the
-            // English names.
-            if (language_type.equals("1") && menuList.get(position).getPlayerOneThai() != null && !menuList.get(position).getPlayerOneThai().equals("") &&
-                    menuList.get(position).getPlayerTwoThai() != null && !menuList.get(position).getPlayerTwoThai().equals("null")
-                    && !menuList.get(position).getPlayerOneThai().equals("") && !menuList.get(position).getPlayerTwoThai().equals("")) {
+            // In singles, Thai needs both Thai player names to be present, by the same rule as in
+            // doubles (non-null, non-empty and not the literal text "null"); otherwise both sides
+            // show the English names.
+            if (language_type.equals("1") && hasThaiName(menuList.get(position).getPlayerOneThai())
+                    && hasThaiName(menuList.get(position).getPlayerTwoThai())) {
                 customViewHolder.tv_p1.setText(menuList.get(position).getPlayerOneThai().toString());
                 customViewHolder.tv_p2.setText(menuList.get(position).getPlayerTwoThai().toString());
             } else {
@@ -165,6 +165,19 @@
         // A new listener is made on every bind so the callback receives this row's position;
         // holders are reused, so a listener set once at creation would report the wrong row.
         customViewHolder.cdFetchMatch.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
+    }
+
+    /**
+     * A Thai name is usable only when it is non-null and its text is neither empty nor the literal
+     * "null", which the data uses for a missing name; the same rule applies to every player and
+     * partner so that a card never shows "null" or mixes scripts.
+     */
+    private boolean hasThaiName(Object name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        return !text.equals("") && !text.equals("null");
     }
 
     @Override
